The startup always switches OpenSwing to Serbian. An English resource file is registered next to the Serbian one, but nothing can ever select it. Running the application or the screen tests with English labels means changing code. We want to pick the language when the program starts, for example with a system property, and keep Serbian as the default when nothing is given. A misspelled language code should stop the startup with a clear message instead of quietly falling back. Code that needs to know which language is active should be able to ask for it.

Today `init()` builds a Hashtable that maps "EN" to xml/Resources_en.xml and "SR" to xml/Resources_sr.xml, and hands it to a new `ClientSettings`. It then calls `setLanguage("SR")` with a literal. So the "EN" entry is registered but unreachable: every run of the program and every test that goes through `Pokretanje.init()` or `Pokretanje.napravi(...)` gets the Serbian resources. The table already says two languages are meant to exist. Only the choice is missing.

The most natural place to choose is a JVM system property. The application itself starts screens through `napravi`, which calls `init` with no arguments. The tests also call `Pokretanje.init()` with no arguments. Adding a parameter to `init` would mean a new overload, and it would still need someone to decide what the no-argument form does. A system property reaches both the running application and a test JVM without touching any caller. I name it "alrorex.jezik" and expose the name as a public constant, `SVOJSTVO_JEZIKA`, because users have to type it on the command line. The default stays "SR" in a private constant, so a run without the property behaves exactly as today.

Reading the value goes in a small private method, `izaberiJezik`, which receives the same xmlFiles table. A missing or blank property gives "SR". Otherwise the value is trimmed and upper-cased with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale upper-casing could turn an "i" into a dotted capital on some locales. Our codes happen not to contain "i", but the rule should not depend on that. The normalised code is then checked with `containsKey` against the table. I check against the table instead of a second hard-coded list, so adding a third resource file later needs only one more `put`.

For an unknown code, the choices are a silent fallback to Serbian or a failure. A silent fallback hides a typo, and someone who asked for English would get Serbian labels with no hint why. So I throw `IllegalStateException`, the same exception type `napravi` already uses when a screen cannot be built. The message names the bad value, the property and the supported codes. The codes are wrapped in a `TreeSet` so they print in a stable order, "[EN, SR]", since a Hashtable's key order is unspecified. This needs the imports `java.util.Locale` and `java.util.TreeSet`.

Order inside `init` matters. The language is chosen right after the table is filled and before `new ClientSettings(...)` runs. A bad code therefore stops the startup before OpenSwing is touched and before `Konekcija.uzmiKonekciju()` opens the connection. The existing comment on `pokrenuto` already promises that a startup which throws partway leaves the flag false, so the next call tries again. That still holds: the flag is set only on the last line, after the connection opens. The chosen code goes into a new static field, `izabraniJezik`, which is assigned just before `pokrenuto = true`. That way it is non-null only after a complete startup.

A public synchronized getter, `jezik()`, returns that field. It is synchronized like `init`, so a thread that reads it sees the value `init` wrote. Tests that compare captions, or any screen that formats text by language, can ask which language is active instead of assuming Serbian. Before `init` has finished it returns null, and its Javadoc says so. I considered returning the default instead, but that would claim a language that was never set in OpenSwing.

One consequence needs stating. Because `init` returns early once `pokrenuto` is true, the property is read only until the first successful startup. Changing it afterwards within the same JVM has no effect. That matches how the rest of the startup already behaves, and the comment about later calls returning at no cost stays true. Tests that want English therefore have to set the property for the whole test JVM, not between test methods.

Two examples. With no property set, the current lines call `setLanguage("SR")`. The new lines get null from `System.getProperty`, choose "SR", call `setLanguage("SR")`, and `jezik()` then returns "SR", so the behaviour is identical. With -Dalrorex.jezik=" en ", the current lines still pick SR. The new lines trim and upper-case the value to "EN", find it in the table, and select Resources_en.xml. With -Dalrorex.jezik=de, the new code throws "Nepoznat jezik de u svojstvu alrorex.jezik, podržani su: [EN, SR]". The connection is never opened, and `pokrenuto` stays false.

The comments need small corrections. The header comment says the startup sets up OpenSwing "with Serbian resources", which becomes false in general. It should say the resources of the chosen language, Serbian unless the property says otherwise. The comment before the `ClientSettings` constructor says that choosing SR selects Resources_sr.xml, and it should now speak of the chosen code. The `init` Javadoc only says settings come from xml/Resources_*.xml, and that stays accurate.

A test should pin down four things: the default, case-insensitive selection, the rejection, and that `jezik()` is null before startup. The default case is that with the property cleared, `jezik()` is "SR" after `init`. Because the startup runs once per JVM, the rejection case has to clear the property afterwards. It also needs to run where `init` has not yet succeeded, or be exercised through the selection logic alone. The EKRANI table and `napravi` are untouched, so every screen name still resolves as before.

@@ -1,11 +1,14 @@
 /*
  * Keeps the name-to-class table of the top-level screens and builds a screen from its name. Before
- * building, it runs a one-time startup that sets up OpenSwing with Serbian resources and opens the
+ * building, it runs a one-time startup that sets up OpenSwing with the resources of the chosen
+ * language (Serbian unless the alrorex.jezik system property says otherwise) and opens the
  * database connection. napravi calls init itself, so a caller only needs napravi.
  */
 package org.alrorex.start;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -60,6 +63,22 @@
     private static boolean pokrenuto = false;
 
     /**
+     * Name of the system property that picks the language of the resources, for example
+     * -Dalrorex.jezik=EN. Without it, or with an empty value, the language is SR.
+     */
+    public static final String SVOJSTVO_JEZIKA = "alrorex.jezik";
+
+    /**
+     * Language used when the system property is not set.
+     */
+    private static final String PODRAZUMEVANI_JEZIK = "SR";
+
+    /**
+     * Language chosen by the startup, null until init() has finished.
+     */
+    private static String izabraniJezik = null;
+
+    /**
      * Sets OpenSwing's client settings from xml/Resources_*.xml and opens the connection from
      * the settings file. Only the first call does the work.
      */
@@ -74,14 +93,44 @@
         Hashtable xmlFiles = new Hashtable();
         xmlFiles.put("EN", "xml/Resources_en.xml");
         xmlFiles.put("SR", "xml/Resources_sr.xml");
+        // The language is checked before ClientSettings is built, so an unknown code stops the
+        // startup without touching OpenSwing or the database.
+        String kod = izaberiJezik(xmlFiles);
         // The constructor runs before getInstance, so the next line has settings to change.
-        // Choosing SR there selects the Resources_sr.xml file.
+        // The chosen code selects its resource file, Resources_sr.xml unless the property says
+        // otherwise.
         new ClientSettings(new XMLResourcesFactory(xmlFiles, false), new Hashtable());
-        ClientSettings.getInstance().setLanguage("SR");
+        ClientSettings.getInstance().setLanguage(kod);
         // Opens the shared connection up front, so a database problem shows at startup and not on
         // the first query of a screen.
         Konekcija.uzmiKonekciju();
+        izabraniJezik = kod;
         pokrenuto = true;
+    }
+
+    /**
+     * Returns the language code the startup chose (EN or SR), or null while init() has not yet
+     * finished.
+     */
+    public static synchronized String jezik() {
+        return izabraniJezik;
+    }
+
+    /**
+     * Reads the language code from the system property. Case and surrounding spaces are ignored;
+     * a missing or empty value gives SR. A code with no resource file stops the startup.
+     */
+    private static String izaberiJezik(Hashtable xmlFiles) {
+        String vrednost = System.getProperty(SVOJSTVO_JEZIKA);
+        if (vrednost == null || vrednost.trim().isEmpty()) {
+            return PODRAZUMEVANI_JEZIK;
+        }
+        String kod = vrednost.trim().toUpperCase(Locale.ROOT);
+        if (!xmlFiles.containsKey(kod)) {
+            throw new IllegalStateException("Nepoznat jezik " + vrednost + " u svojstvu "
+                    + SVOJSTVO_JEZIKA + ", podržani su: " + new TreeSet(xmlFiles.keySet()));
+        }
+        return kod;
     }
 
     /**
